A chain of transformations should mean one fixed thing from the moment it is built. Today it keeps the caller's collection or array, so later changes to that alter a chain already in use, and its equality depends on the kind of collection passed. Two sets in different orders count as equal although they run differently, and a chain nested in another never equals the same steps written flat, although their digests agree. Chains should be fixed and read-only once built, and equal exactly when their steps match in order. Digests must stay as they are.

Both constructors hold on to what the caller owns. The collection one assigns its argument directly to transforms, and the varargs one wraps the array with Arrays.asList, which is a view and not a copy. The comment in the first constructor already admits that later changes alter the chain. Since the digest, equality and hash are all derived from that stored collection, a chain that changes after construction changes its identity too, which is a poor property for something that probably ends up in a cache key.

The second problem is that equality is borrowed from whatever collection type happens to arrive. The header says equals and hashCode defer to the stored collection, while the digest is every member's digest in turn. Those two notions only line up when the collection is a list. Take a LinkedHashSet holding A then B and another holding B then A: today the two chains are equal, because sets ignore order, yet they apply their steps in opposite orders and feed the digest differently. A collection that only has identity equality, such as an ArrayDeque, errs the other way, and two chains with the same steps never match.

Nesting shows the same gap between digest and equality. A chain built from A and a chain of B and C stores two members, while one built from A, B and C stores three, so they compare unequal now. Their digests are nevertheless the same sequence, A then B then C, since a nested chain contributes its own members in turn. With the new construction both store the three steps A, B, C as a list and are equal, and the two sets from before become the lists A, B and B, A, which are not.

I fix this where the chain is built and leave equality alone. Teaching equals to walk two collections in step would need a matching hashCode, would still have to unfold nested chains on every call, and would do nothing about a caller changing its list. Normalising once into an ordered list gives the existing deferral the right rules for free. A plain defensive copy would settle mutation and ordering, but leave nested and flat chains unequal, so the unfolding belongs in the same step.

One level of unfolding is enough. A nested chain has been through the same constructor, so its transforms already holds no plain chain, and its members can be appended as they are without recursion. It also cannot be empty, because both constructors reject empty input before flattening, so the result always has at least one step. The two checks and their exception text stay as they are, and a null member is still accepted at construction, because the instanceof test simply fails for it and it is stored in its place.

Subclasses need care. MultiTransformation is not final, so a subclass may override how it transforms or what it adds to the digest, and dissolving it into its members would silently lose that. I therefore unfold only members whose class is exactly MultiTransformation and keep any subclass as a single opaque step. The cost is that such a nested subclass still compares as one member, which is the honest answer, since I can't assume it behaves like its parts.

The wrapper has to be Collections.unmodifiableList and not unmodifiableCollection. The former passes equals and hashCode through to the list, while the latter falls back to object identity and would break every comparison. The public field keeps its name and its declared Collection type, so code that reads it still compiles; only code that removes elements through it would now get an UnsupportedOperationException. I think that is unlikely, but it is worth a search before merging.

Callers should be unaffected in ordinary use. IPDGlideHelper passes a transformList, and ImageRequestOptions passes an Arrays.asList result; both constructor signatures stay, so those calls still compile. What remains to be checked is that nothing adds to transformList after the chain is created, because such additions would no longer take effect. Digests keep the same members in the same order, so cached results keyed on them should stay valid.

Tests should pin the behaviour from the outside: changing the source list or array after construction leaves the chain's steps, hash and digest alone; sets in opposite orders give unequal chains; a set and a list with the same order give equal ones. A nested chain and its flat form should be equal, share a hash and produce identical digest bytes. I would also cover a nested subclass remaining one step, and both constructors still throwing IllegalArgumentException on empty input.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformations into one, applying them in collection order with each receiving
  * the previous output, and recycling the intermediate resources. Its digest is every member's
- * digest in turn, and equals and hashCode defer to the stored collection.
+ * digest in turn. The steps are fixed at construction as an ordered list in which nested chains
+ * are replaced by their own steps; equals and hashCode defer to that list, so chains are equal
+ * when they run equal steps in the same order.
  */
 package com.yd.saas.zj.adx.image;
 
@@ -12,21 +14,26 @@
 import com.yd.saas.zj.adx.resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
+    // The steps in the order they run. Always an unmodifiable list made by flatten, whatever kind
+    // of collection the caller passed, so equality follows List rules and depends on order.
     public final Collection<? extends Transformation<T>> transforms;
 
     public MultiTransformation(Collection<? extends Transformation<T>> transforms) {
-        // Rejects an empty collection; the collection is stored as given, so later changes to it
-        // alter this chain.
+        // Rejects an empty collection; the members are copied in iteration order, so later changes
+        // to the collection do not reach this chain.
         if (transforms.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transforms = transforms;
+        this.transforms = flatten(transforms);
     }
 
     @SafeVarargs
@@ -35,9 +42,9 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array, so equality follows List rules and depends on
-        // order.
-        this.transforms = Arrays.asList(transformations);
+        // Arrays.asList only wraps the varargs array; flatten copies it, so later writes to the
+        // array do not reach this chain.
+        this.transforms = flatten(Arrays.asList(transformations));
     }
 
     @NonNull
@@ -78,4 +85,24 @@
     public int hashCode() {
         return transforms.hashCode();
     }
+
+    // Copies the members into an unmodifiable list, putting the steps of a nested chain in the
+    // place of that chain. One level is enough, because a nested chain was flattened when it was
+    // built.
+    private static <T> List<Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> members) {
+        List<Transformation<T>> steps = new ArrayList<>(members.size());
+        for (Transformation<T> member : members) {
+            // A subclass may transform or digest in its own way, so it stays a single step.
+            if (member instanceof MultiTransformation
+                    && member.getClass() == MultiTransformation.class) {
+                steps.addAll(((MultiTransformation<T>) member).transforms);
+            } else {
+                steps.add(member);
+            }
+        }
+        // unmodifiableList passes equals and hashCode on to the list; unmodifiableCollection
+        // would fall back to identity.
+        return Collections.unmodifiableList(steps);
+    }
 }
